The two database steps in the agent status check each carry their own copy of the transaction handling: open, prepare, execute, commit, roll back, close. A correction to one copy can easily miss the other. That handling should exist once, with each step keeping only what is specific to it. SQL, trace texts and the isolation of one step's failure from the other must stay as they are.

checkAgentInactiveWarning and checkAgentResetState have the same skeleton. Each declares a null Transaction and a null PreparedStatement, opens the transaction, prepares a statement, executes it and commits. On any Exception each one traces and rolls back, then cleans up in a finally block. What really differs is small: the SQL constant, one bound timestamp in the first method, and the trace texts. The order of rollback and cleanup is the delicate part, and it is the part written twice.

I want one private method that takes the SQL and an optional cutoff, and owns the whole life of the transaction. It rolls back on failure and then rethrows, so the calling step still catches the exception and traces it under its own method name. Tracing inside the shared method would mean passing in the step name and the success text too, and the first step's success text depends on the computed cutoff. Leaving the traces in the two steps keeps the signature to two arguments. A null cutoff for the reset step is a modest price, since that step binds nothing today.

The catch in each step has to surround more than the shared call. The cutoff calculation currently sits inside the try, and so does the success trace with its date formatting. Both stay inside, so an unexpected failure there is still caught and does not escape the step. The cutoff is now computed just before the transaction opens instead of just after the statement is prepared, which shifts it earlier by however long that takes. For an inactivity window that is negligible.

Suppose TimeManager.getTime() gives 10,000,000 and the window is 3,600,000 ms. The present lines bind 6,400,000 as parameter 1, and the new lines pass that same Timestamp through and bind it at the same index. For the reset step, the present lines execute SQL_CHECK_END_AGENT_RESET_STATE with no parameter; with a null cutoff the new lines skip the binding and execute the same text. If prepareStatement throws in the first step, today the error is traced and then the rollback runs; afterwards the rollback and cleanup run first and the same error text is traced once they are done. Likewise the success trace now follows the cleanup. One side effect is that an exception thrown by the rollback or cleanup itself would be caught and traced by the step, where today it would leave the method. That fits the intent that one step's trouble does not stop the other.

The comment explaining that any failure discards the update belongs with the rollback, so it moves there. AdminCore only constructs the task with no arguments, and that is untouched. A test should pin down that a failure while preparing or committing leads to a rollback and a closed statement without anything leaving the step, that the reset step still runs after the first one fails, and that the cutoff is bound only for the inactivity update.

@@ -64,17 +64,11 @@
 	}
 
 	private void checkAgentInactiveWarning() {
-		Transaction myTrans = null;
-		PreparedStatement ps = null;
 		try {
-			myTrans = new Transaction();
-			ps = myTrans.getConnection().prepareStatement(SQL_SET_INACTIVE_AGENTS);
 			// The cutoff is now minus the window, e.g. with 3,600,000 ms any agent last modified
 			// over an hour ago matches.
 			final Timestamp maxWarningDate = new Timestamp(TimeManager.getTime() - this.maxAgentInactivity);
-			SqlUtility.setGmtTimestamp(ps, 1, maxWarningDate);
-			ps.executeUpdate();
-			myTrans.commit();
+			executeInTransaction(SQL_SET_INACTIVE_AGENTS, maxWarningDate);
 
 			
 			trace.jtrace("checkAgentInactiveWarning",
@@ -85,24 +79,12 @@
 		catch (Exception e) {
 			trace.jlog("checkAgentInactiveWarning", 
 				   "Error during agent check status task");
-			// Any failure, including one in prepare or commit, discards the update; the finally
-			// block then closes the statement and ends the transaction.
-			Transaction.rollbackTransaction(myTrans);
-		}
-		finally {
-			SqlUtility.closeStatement(ps);
-			Transaction.endTransaction(myTrans);
 		}
 	}
 
 	private void checkAgentResetState() {
-		Transaction myTrans = null;
-		PreparedStatement ps = null;
 		try {
-			myTrans = new Transaction();
-			ps = myTrans.getConnection().prepareStatement(SQL_CHECK_END_AGENT_RESET_STATE);
-			ps.executeUpdate();
-			myTrans.commit();
+			executeInTransaction(SQL_CHECK_END_AGENT_RESET_STATE, null);
 
 			trace.jtrace("checkAgentResetState",
 				     "Set end of Admin Recovery for Server without Agent in RESET state");
@@ -110,7 +92,30 @@
 		catch (Exception e) {
 			trace.jlog("checkAgentResetState", 
 				   "Error during agent check status task");
+		}
+	}
+
+	/**
+	 * Runs one update in its own Transaction. A cutoff that is not null is bound as the first
+	 * parameter. A failure is rolled back and rethrown, so that the calling step can trace it.
+	 */
+	private void executeInTransaction(String sql, Timestamp cutoff) throws Exception {
+		Transaction myTrans = null;
+		PreparedStatement ps = null;
+		try {
+			myTrans = new Transaction();
+			ps = myTrans.getConnection().prepareStatement(sql);
+			if (cutoff != null) {
+				SqlUtility.setGmtTimestamp(ps, 1, cutoff);
+			}
+			ps.executeUpdate();
+			myTrans.commit();
+		}
+		catch (Exception e) {
+			// Any failure, including one in prepare or commit, discards the update; the finally
+			// block then closes the statement and ends the transaction.
 			Transaction.rollbackTransaction(myTrans);
+			throw e;
 		}
 		finally {
 			SqlUtility.closeStatement(ps);
